Tests can put the tablet on validated Wi-Fi or on no network at all, and nothing in between. A tablet in a store also runs on mobile data, or sits on Wi-Fi that still waits for a sign-in page, and we cannot currently show how the app behaves there. Let a test choose one of those networks, either from the very start or while a screen is already open, with the app being told of the move in the second case. Existing tests should keep compiling and keep getting Wi-Fi or no network exactly as they do today.

The host's whole idea of connectivity is one Boolean. In setOnline, true adds the Wi-Fi transport and three capabilities (internet, not suspended, validated) to a fresh NetworkCapabilities, and false leaves that object without any of them. The start function ends with setOnline(true), and HostRule calls start with no argument, so every test begins on a healthy Wi-Fi network and the only other state it can reach is nothing at all.

That leaves out two situations where connectivity code commonly goes wrong. One is mobile data, where the internet works but a check that asks for the Wi-Fi transport answers no. The other is Wi-Fi behind a sign-in page, where the transport and the internet capability are present but validation is not. The app probably decides whether it is online from some mix of these signals; which of them it reads still has to be checked, and a Boolean gives a test no means of telling them apart.

I could add more Boolean parameters to setOnline, say one for mobile and one for validated. That quickly permits combinations with no meaning, such as offline but validated, and calls would read as a row of true and false. The states are really a short closed set, each with a transport and a list of capabilities, so an enum fits better. I call it HostNetwork, with WIFI, MOBILE, CAPTIVE_WIFI and NONE, and place it beside HostRule, because the rule takes it as an argument too.

Each constant carries its transport as a nullable Int and its capabilities as a vararg of Int. NONE passes null and nothing else, which is what the offline branch amounts to today. A small function on the enum builds the NetworkCapabilities through the same Robolectric calls that setOnline uses now, so no new import is needed. It builds a new object on every call. The object is mutable, and keeping one per constant would let a change made in one test leak into the next, which is just the sort of leftover that start already works to clear.

CAPTIVE_WIFI grants internet, not suspended and the captive portal capability, and leaves out validated. That follows the way Android describes such a network: internet there says what the network is meant to provide, while validated says that the system has actually reached it. MOBILE grants the same three capabilities as WIFI and differs only in transport, so a test that fails on one and passes on the other points straight at a transport check.

The setOnline function has to stay, since the login tests call it with both true and false. It becomes a thin wrapper that picks WIFI or NONE and hands over to a new useNetwork function. With true, the present lines yield the Wi-Fi transport plus internet, not suspended and validated; the new lines yield the same transport and the same three capabilities, in the same order. With false, both yield a fresh object to which nothing has been added. The object is still set on the active network as before.

Setting the network silently is deliberate, and the comment beside the shadow call says so: callbacks hear of a change only when networkChanged is called. I keep that for useNetwork, because a test that prepares a state before opening a screen should not fire events. For a move while a screen is open, a test would need two calls in the right order, and forgetting the second leaves the app unaware. So I add switchTo, which sets the network first and then calls networkChanged, so that whatever is notified finds the new state already in place.

The first screen needs its own route. HostRule runs start before the test body, and a test may well launch the app in its first line, so the network should be selectable on the rule itself. I give the rule and start a network parameter that defaults to WIFI. Uses such as HostRule(loggedIn = true) and HostRule(loggedIn = false) compile unchanged and still begin on Wi-Fi. The new parameter comes after loggedIn, so a positional Boolean keeps its meaning as well.

As an example, take a rule built with loggedIn true and MOBILE. Today it cannot be written; the nearest thing is to let start choose Wi-Fi and then build NetworkCapabilities by hand inside the test. With the parameter, before passes MOBILE to start, start passes it to useNetwork, and by the time the test body runs the active network reports the cellular transport, internet, not suspended and validated, with no Wi-Fi transport. A switchTo(CAPTIVE_WIFI) later in that test replaces those capabilities entirely, so neither cellular nor validated lingers.

The stand-in servers remain reachable whatever network is chosen, because only the reported capabilities change and no traffic is blocked. That is already so for the offline state. It matters most for CAPTIVE_WIFI: a request made there still gets a reply, so such a test shows what the app decides from the reported state and not what happens when calls fail. A test that wants failing calls has to arrange them separately, and I do not try to fold that in here.

One limit deserves care. Android also has an older API that describes the active connection through NetworkInfo, and the lines that set the network touch only NetworkCapabilities. If some screen still reads the older API, it will not notice the difference between MOBILE and WIFI. Whether any does has to be checked. I leave that alone, since changing it could alter what existing tests get.

Tests built on this should pin down three things. A screen opened on MOBILE should treat the tablet as online, if that is the intended rule. A screen opened on CAPTIVE_WIFI should show whatever the app means to show when validation is missing. And a switchTo from WIFI to NONE should have the same effect as the existing pair of setOnline(false) and networkChanged. The class comment also says flatly that the app runs on Wi-Fi, which stops being true, so it has to mention the choice.

@@ -25,8 +25,9 @@
 import java.time.Duration
 
 /**
- * Runs the app as a tablet would: on Wi-Fi, with Retrofit answering on the main thread (as it
- * does on Android), and the backend stand-in in place of the portal and the store backend.
+ * Runs the app as a tablet would: on Wi-Fi unless a test picks another network, with Retrofit
+ * answering on the main thread (as it does on Android), and the backend stand-in in place of the
+ * portal and the store backend.
  */
 object Host {
     /**
@@ -34,7 +35,11 @@
      */
     val context: Context get() = RuntimeEnvironment.getApplication()
 
-    fun start(): BackendStandIn {
+    /**
+     * Prepares the app's process and starts the backend stand-in. The tablet is on the given
+     * network from the first screen on.
+     */
+    fun start(network: HostNetwork = HostNetwork.WIFI): BackendStandIn {
         // Retrofit hands replies to the main looper only on Android's VM.
         System.setProperty("java.vm.name", "Dalvik")
         val backend = BackendStandIn().start()
@@ -48,20 +53,20 @@
         DashboardActivity.lastOrderNumber = ""
         // Dismisses any dialog left open by an earlier test's activity.
         UiHelper.hideProgressDialog()
-        setOnline(true)
+        useNetwork(network)
         return backend
     }
 
-    fun setOnline(online: Boolean) {
+    /** Validated Wi-Fi, or no network; useNetwork offers the others. */
+    fun setOnline(online: Boolean) = useNetwork(if (online) HostNetwork.WIFI else HostNetwork.NONE)
+
+    /**
+     * Puts the tablet on this network without telling the app, as before a screen opens. While a
+     * screen is open, switchTo also tells the app.
+     */
+    fun useNetwork(network: HostNetwork) {
         val cm = context.getSystemService(ConnectivityManager::class.java)
-        // With online false the capabilities stay empty, with no transport and no internet.
-        val caps = ShadowNetworkCapabilities.newInstance()
-        if (online) {
-            shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            // All three are set, as on a validated Wi-Fi network.
-            listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED,
-                NetworkCapabilities.NET_CAPABILITY_VALIDATED).forEach { shadowOf(caps).addCapability(it) }
-        }
+        val caps = network.capabilities()
         // Only the capabilities change here, and callbacks hear of it only when networkChanged is
         // called.
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
@@ -112,6 +117,13 @@
         // The old-style broadcast reaches receivers registered for CONNECTIVITY_ACTION, which the
         // network callbacks do not reach.
         context.sendBroadcast(android.content.Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    /** Moves the tablet to this network while the app runs, and tells the app. */
+    fun switchTo(network: HostNetwork) {
+        // The network comes first, so that whoever is told already finds the new one.
+        useNetwork(network)
+        networkChanged()
     }
 
     /** A pull on the list, as the finger gives it. */
@@ -149,15 +161,47 @@
     }
 }
 
-/** Starts the host and the backend stand-in around each test; loggedIn first saves the seed store's login. */
-class HostRule(private val loggedIn: Boolean) : ExternalResource() {
+/** The networks a tablet meets, each with its transport and the capabilities Android reports for it. */
+enum class HostNetwork(private val transport: Int?, private vararg val granted: Int) {
+    /** Validated Wi-Fi, which a test gets unless it asks for another network. */
+    WIFI(NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED,
+        NetworkCapabilities.NET_CAPABILITY_VALIDATED),
+
+    /** Working mobile data; it differs from WIFI only in its transport. */
+    MOBILE(NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED,
+        NetworkCapabilities.NET_CAPABILITY_VALIDATED),
+
+    /** Wi-Fi that still waits for its sign-in page, so Android has not validated it. */
+    CAPTIVE_WIFI(NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED,
+        NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL),
+
+    /** No network: no transport and no internet. */
+    NONE(null);
+
+    /** Builds a new object on each call, so a change to one never reaches another test. */
+    fun capabilities(): NetworkCapabilities {
+        val caps = ShadowNetworkCapabilities.newInstance()
+        transport?.let { shadowOf(caps).addTransportType(it) }
+        granted.forEach { shadowOf(caps).addCapability(it) }
+        return caps
+    }
+}
+
+/**
+ * Starts the host and the backend stand-in around each test, on the given network; loggedIn first
+ * saves the seed store's login.
+ */
+class HostRule(private val loggedIn: Boolean, private val network: HostNetwork = HostNetwork.WIFI) : ExternalResource() {
     /**
      * Assigned in before, so it can only be read from inside a test.
      */
     lateinit var backend: BackendStandIn
 
     override fun before() {
-        backend = Host.start()
+        backend = Host.start(network)
         if (loggedIn) Host.logIn(backend)
     }
 
